DataTableSupport turns column names into column positions and builds row comparators, but each method does this inline in its own way. The comparator for one order column, including the case-insensitive text rule, is a nested ternary lambda buried inside a loop. The index built over named columns is set up separately in the uniqueness check and in the split. This makes the per-column ordering rule hard to read and easy to get out of step. The class should be simpler, with the same results, the same exceptions and the same messages for every caller.

Today the class has three public operations, and each one works from column names. `createComparator` loops over `aOrder.getOrders()`. For each order column it resolves the position with `columnIndex`, picks a value comparator, wraps that into a row comparator and negates it when the direction is `DESCENDING`. All of this sits in one loop body. The value comparator is a conditional expression whose second branch is a lambda that is itself a conditional with two pattern-matching `instanceof` tests. It works, but the rule "compare text ignoring case, otherwise use `DataValueSupport`" is hard to pick out. `isOrderUnique` maps the order's stream of column orders to positions and builds a unique `DataTableIndex`. `splitTable` resolves one column and builds a non-unique `DataTableIndex`. So "resolve these names and build an index over them" is written twice, once with an `int[]` and once with a single `int`.

I want each concern to live in one small private method. The first, `createIndex(boolean, Stream<String>)`, resolves the names through `columnIndex` and constructs the `DataTableIndex`. `isOrderUnique` feeds it the column names of the order, and `splitTable` feeds it `Stream.of(aColumn)`. The second, `createValueComparator(DataValueSupport, boolean)`, holds the case rule as a plain if and return instead of a ternary around a ternary. The third, `createColumnComparator(DataValueSupport, DataTableColumnOrder)`, combines the position, the value comparator and the direction for one order column. `createComparator` keeps its loop, its list and its final empty-or-stacked decision, but the loop body shrinks to one call.

I keep the loop over `getOrders()` in `createComparator` rather than rewriting it as a stream over `getOrdersAsStream()`. The loop is already clear once its body is one call. It also keeps the exact iteration source, and so the exact order of the stacked comparators. The `ArrayList` stays, so `StackedComparator` gets the same kind of list it gets now. For the index helper I take a `Stream<String>`, because the uniqueness check already starts from a stream. Wrapping the single split column in `Stream.of` is cheap, and `Stream` is already imported.

Behaviour must not move. `columnIndex` is untouched, so a missing column still throws `NoSuchElementException` with the same "Column … not found in table …" text. In `createComparator` columns are still resolved eagerly while the comparator is built, not lazily on first compare. A missing second column still fails before anything is returned. In `isOrderUnique` the `mapToInt` over the stream now happens inside `createIndex`, and it stops at the same first bad column. `DataTableIndex` is probably declared with an `int...` parameter, since it is called today both with an `int[]` and with a single `int`. Passing the `toArray()` result therefore matches the existing uniqueness call exactly. The split keeps building a non-unique index and mapping blocks to view tables with null extras, as before.

Take an order on a column "name" that is ascending and case-insensitive, with rows "abc" and "ABD". Today the inline lambda sees two `String` values and `String.CASE_INSENSITIVE_ORDER` gives a negative result, so "abc" sorts first. With the helper the same branch is taken and the result is the same. Now make that column descending. Today `NegatedComparator.negated` flips the result, and "ABD" comes first. `createColumnComparator` applies the same negation, so again "ABD" comes first. If one value is a number and the other a string, both versions fall back to `dvs.compare`.

Take an order on "id", "x" where "x" is not a column of table T. Today `isOrderUnique` throws "Column x not found in table T" while mapping the stream. Afterwards the same message comes from the `mapToInt(this::columnIndex)` inside `createIndex`. `splitTable("x")` throws the same way before any `DataTableIndex` exists.

Nothing outside the class needs to change. `ViewDataTableSupport` still calls `createComparator(order)` and gets a comparator of rows. `TableOperationsSupport` still calls `isOrderUnique(o)` and `splitTable(column)` with the same signatures and results. The new methods are private, and `createValueComparator` is static because it needs no table. The Javadoc of the public methods stays true. I repeat the case and direction wording on the helpers that now carry it.

A test should pin the comparator's sign for ascending and descending columns. It should check case-insensitive and case-sensitive text, where "abc" against "ABD" flips under the natural `DataValueSupport` order but not when ignoring case. It should check mixed value types, and that an empty order compares everything as equal. For the index paths it should check that `isOrderUnique` is false when two rows share the key and true otherwise. It should check that `splitTable` yields one table per distinct value in ascending order. Finally it should check that a missing column raises `NoSuchElementException` with the unchanged message from all three public methods.

@@ -39,6 +39,40 @@
     }
 
     /**
+     * An index of the table over the named columns, in the given order.
+     *
+     * @throws NoSuchElementException if the table lacks one of the columns
+     */
+    private DataTableIndex createIndex(boolean aUnique, Stream<String> aColumns) throws NoSuchElementException {
+        return new DataTableIndex(table, aUnique, aColumns.mapToInt(this::columnIndex).toArray());
+    }
+
+    /**
+     * A comparator of values: text ignoring case for a case-insensitive column, {@link DataValueSupport} order
+     * otherwise.
+     */
+    private static Comparator<IDataValue> createValueComparator(DataValueSupport aSupport, boolean aCaseSensitive) {
+        if (aCaseSensitive) {
+            return aSupport::compare;
+        }
+        return (v1, v2) -> v1.getValue() instanceof String s1 && v2.getValue() instanceof String s2
+                ? String.CASE_INSENSITIVE_ORDER.compare(s1, s2) : aSupport.compare(v1, v2);
+    }
+
+    /**
+     * A comparator of rows by one column of an order, reversed when the column is descending.
+     *
+     * @throws NoSuchElementException if the table lacks the column
+     */
+    private Comparator<IDataTableRow> createColumnComparator(DataValueSupport aSupport, DataTableColumnOrder aOrder)
+            throws NoSuchElementException {
+        int col = columnIndex(aOrder.getColumn());
+        Comparator<IDataValue> values = createValueComparator(aSupport, aOrder.isCaseSensitive());
+        Comparator<IDataTableRow> c = (r1, r2) -> values.compare(r1.getDataValue(col), r2.getDataValue(col));
+        return aOrder.getDirection() == OrderDirection.DESCENDING ? NegatedComparator.negated(c) : c;
+    }
+
+    /**
      * A comparator of rows by the columns of the order, in {@link DataValueSupport} order of their values; a
      * descending column is reversed, a case-insensitive one compares text ignoring case.
      *
@@ -48,12 +82,7 @@
         DataValueSupport dvs = new DataValueSupport();
         List<Comparator<IDataTableRow>> cmps = new ArrayList<>();
         for (DataTableColumnOrder o : aOrder.getOrders()) {
-            int col = columnIndex(o.getColumn());
-            Comparator<IDataValue> values = o.isCaseSensitive() ? dvs::compare
-                    : (v1, v2) -> v1.getValue() instanceof String s1 && v2.getValue() instanceof String s2
-                            ? String.CASE_INSENSITIVE_ORDER.compare(s1, s2) : dvs.compare(v1, v2);
-            Comparator<IDataTableRow> c = (r1, r2) -> values.compare(r1.getDataValue(col), r2.getDataValue(col));
-            cmps.add(o.getDirection() == OrderDirection.DESCENDING ? NegatedComparator.negated(c) : c);
+            cmps.add(createColumnComparator(dvs, o));
         }
         return cmps.isEmpty() ? (r1, r2) -> 0 : new StackedComparator<>(cmps);
     }
@@ -65,8 +94,8 @@
      * @throws NoSuchElementException if the table lacks an order column
      */
     public boolean isOrderUnique(DataTableOrder aOrder) throws NoSuchElementException {
-        int[] cols = aOrder.getOrdersAsStream().mapToInt(o -> columnIndex(o.getColumn())).toArray();
-        return new DataTableIndex(table, true, cols).getBlockCount() == table.getRowCount();
+        DataTableIndex index = createIndex(true, aOrder.getOrdersAsStream().map(DataTableColumnOrder::getColumn));
+        return index.getBlockCount() == table.getRowCount();
     }
 
     /**
@@ -76,7 +105,7 @@
      * @throws NoSuchElementException if the table lacks the column
      */
     public Stream<IDataTable> splitTable(String aColumn) throws NoSuchElementException {
-        DataTableIndex index = new DataTableIndex(table, false, columnIndex(aColumn));
+        DataTableIndex index = createIndex(false, Stream.of(aColumn));
         ViewDataTableSupport vs = new ViewDataTableSupport();
         return LongStream.range(0, index.getBlockCount())
                 .mapToObj(b -> vs.createViewTable(table, index.getBlock(b), null, null));
